An order-tracking block can be parsed and read, but not put together in code. The builders for the block and for its product images can be obtained, yet neither offers any way to fill in a field, so bytes or an existing message are the only source of content. Let callers set the title, append subtitles and product images, empty either list, and set an image's two URLs, all through the builders. Messages already built must never change afterwards, null values should be refused immediately, and parsing must behave exactly as it does now.

Both builders in this class are shells. The outer Builder holds a private constructor that passes DEFAULT_INSTANCE to its superclass and nothing else, and the one inside ProductImage is the same. newBuilder returns DEFAULT_INSTANCE.toBuilder(), so a caller gets a builder seeded from the empty message and then has no typed call that puts a title, a subtitle or an image into it. What remains is the inherited machinery: merging another message or feeding in serialized bytes.

That matters because the readers of this block care about specific shapes of content. The browse view code takes the title, uses the first subtitle or falls back to the default one when the list is empty, and loops over the product images. To exercise those paths with a local value, somebody has to hand-encode the wire format, which is a poor way to say "a title and two subtitles".

Take newBuilder().build() as it stands. The title comes back as "" and the subtitle list has size 0, and no call declared on this builder can make it otherwise. With setters in place, newBuilder().setTitle("Arriving today").addSubtitles(a).addSubtitles(b).build() returns a message whose title is "Arriving today" and whose subtitle list holds a then b, with the image list still empty. On the nested side, ProductImage.newBuilder().setUrl("item/7").build() gives an image whose getUrl returns "item/7" and whose image URL is left alone.

The main hazard is mutation after build. The lite runtime's builder hands out its own working instance when it builds, and marks it as built. If a setter wrote straight into that instance, a message a caller already holds would change underneath it. The runtime provides copyOnWrite for exactly this: it moves the builder to a fresh copy when the current instance has been handed out, and does nothing otherwise. Every new method therefore calls copyOnWrite before it touches a field. Building once with the title "A", then calling setTitle("B") and building again, must leave the first message at "A".

The lists need a second precaution. Both fields start as the shared unmodifiable empty list, and a copied instance can end up holding the same frozen list as the message it came from. Adding to a frozen list is rejected, so an add has to swap in a mutable copy first. The parser already does this under tag 18 and tag 26, each with its own isModifiable check followed by mutableCopy.

I could repeat those checks inside the builder, but then the same rule would live in four places, and a missed one would only surface as a rejected add at run time. Instead I move each check into a small private method on the message, ensureSubtitlesMutable and ensureProductImagesMutable, and have the parser and the builder both call it. The condition and the copy are the same expressions as before, so the parser does the same work. For a payload with two field-2 entries, the first one finds the frozen empty list, copies it and adds; the second finds a mutable list and just adds. That holds both today and afterwards.

For names and shapes I follow the protobuf convention that the rest of the class already respects: set for the singular strings, add with the plural field name for the repeated ones, each returning the builder so calls chain. The alternative of public setters on the message itself is wrong for this type, since the shared default instance is reachable by everyone and messages are meant to be fixed once built.

Emptying the lists deserves its own methods. When someone starts from an existing message through toBuilder and wants different subtitles, appending alone would leave the old ones in front. clearSubtitles and clearProductImages point the field back at emptyProtobufList(), the same starting value the field declarations use. They deliberately do not call clear on the current list, because that list may be the frozen one shared with a built message. The strings need no counterpart: an empty string already counts as unset, so setTitle("") does the job.

Null is refused at the call with a NullPointerException. A null title would otherwise sit in the field until something asked it whether it is empty, and a null list element would wait until a reader or the serializer reached it, far from the mistake. The check comes before copyOnWrite, so a refused call leaves the builder as it was.

One comment goes stale. The note above the list fields says the parser replaces each list with a mutable copy before its first add. That is no longer the whole story once the builder adds too, so it should name both. The remaining statement there, that MAKE_IMMUTABLE freezes them again, still holds and is in fact what makes the copy necessary on the next add after a build.

Nothing about the stored format moves. No field number or tag is touched, and the new methods only fill the same private fields that parsing fills, so a message assembled in code should serialize like a parsed one with equal content. Existing callers only use getters and the default instance, and those keep their signatures. Whether TrackingSubtitle offers comparable setters on its own builder still has to be checked; if it does not, callers can at least pass instances they obtained by parsing.

Tests should pin down a few things: a block with a title, two subtitles and one image survives a round trip through bytes with its order intact; a message built earlier keeps its title and list sizes after the same builder is changed and built again; clearing a list on a builder made from an existing message leaves that message's list alone; adding after a clear works; and each method taking a value throws on null. A parse of repeated subtitles and images is also worth keeping, since that path now goes through the shared helpers.

@@ -25,8 +25,8 @@
    */
   private String title_ = "";
   /**
-   * Both lists start as the shared unmodifiable empty list; the parser replaces each with a
-   * mutable copy before its first add, and MAKE_IMMUTABLE freezes them again.
+   * Both lists start as the shared unmodifiable empty list; the parser and the builder replace
+   * each with a mutable copy before the first add, and MAKE_IMMUTABLE freezes them again.
    */
   private Internal.ProtobufList<TrackingSubtitle> subtitles_ = emptyProtobufList();
   private Internal.ProtobufList<OrderTrackModule.ProductImage> productImages_ = emptyProtobufList();
@@ -47,6 +47,17 @@
 
   public java.util.List<OrderTrackModule.ProductImage> getProductImagesList() {
     return productImages_;
+  }
+
+  /** Swaps a frozen list for a mutable copy before an add; a list already mutable is kept. */
+  private void ensureSubtitlesMutable() {
+    if (!subtitles_.isModifiable()) subtitles_ = GeneratedMessageLite.mutableCopy(subtitles_);
+  }
+
+  private void ensureProductImagesMutable() {
+    if (!productImages_.isModifiable()) {
+      productImages_ = GeneratedMessageLite.mutableCopy(productImages_);
+    }
   }
 
   /**
@@ -89,6 +100,47 @@
   public static final class Builder extends GeneratedMessageLite.Builder<OrderTrackModule, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** An empty title counts as unset and is not written. */
+    public Builder setTitle(String value) {
+      if (value == null) throw new NullPointerException();
+      // Here and below, copyOnWrite moves to a fresh instance if the current one was already
+      // built, so a built message never changes.
+      copyOnWrite();
+      instance.title_ = value;
+      return this;
+    }
+
+    /** Appends one subtitle after those already present. */
+    public Builder addSubtitles(TrackingSubtitle value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureSubtitlesMutable();
+      instance.subtitles_.add(value);
+      return this;
+    }
+
+    public Builder clearSubtitles() {
+      copyOnWrite();
+      // Replaced rather than emptied in place: the old list may be shared with a built message.
+      instance.subtitles_ = emptyProtobufList();
+      return this;
+    }
+
+    /** Appends one image after those already present. */
+    public Builder addProductImages(OrderTrackModule.ProductImage value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureProductImagesMutable();
+      instance.productImages_.add(value);
+      return this;
+    }
+
+    public Builder clearProductImages() {
+      copyOnWrite();
+      instance.productImages_ = emptyProtobufList();
+      return this;
     }
   }
 
@@ -139,14 +191,12 @@
                 break;
               case 18: {
                 // Each tag 18 appends one TrackingSubtitle in wire order.
-                if (!subtitles_.isModifiable()) subtitles_ = GeneratedMessageLite.mutableCopy(subtitles_);
+                ensureSubtitlesMutable();
                 subtitles_.add(input.readMessage(TrackingSubtitle.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
               case 26: {
-                if (!productImages_.isModifiable()) {
-                  productImages_ = GeneratedMessageLite.mutableCopy(productImages_);
-                }
+                ensureProductImagesMutable();
                 // Each image is its own length-delimited message, read by ProductImage's parser
                 // with the same extension registry.
                 productImages_.add(input.readMessage(OrderTrackModule.ProductImage.getDefaultInstance().getParserForType(), extensionRegistry));
@@ -244,6 +294,21 @@
     public static final class Builder extends GeneratedMessageLite.Builder<ProductImage, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /** As with the link URL, an empty string counts as unset. */
+      public Builder setImageUrl(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.imageUrl_ = value;
+        return this;
+      }
+
+      public Builder setUrl(String value) {
+        if (value == null) throw new NullPointerException();
+        copyOnWrite();
+        instance.url_ = value;
+        return this;
       }
     }
 
